Several of the product tests check only the product they act on, so they can pass while the app damages another one. The delete test has a single product in the store, so wiping the whole table would look like a correct delete. It also never checks that nothing is gone before the user confirms, or that backing out of the question keeps the product. The price, on-sale, add and image tests have similar blind spots. These tests should fail when an action reaches beyond its own product, or when a delete happens without consent.

The delete test shows the weakness most clearly. It seeds one product, p-cake, writes one image file, deletes through the edit screen, and then asserts that the row is gone, that load("p-cake") is null and that the file does not exist. All three assertions are about absence, and the store holds nothing else. They describe an empty shop just as well as they describe a correct delete.

Take a delete that forgets its product id and clears the table along with the image directory. Under the present lines the row "Bánh" disappears, load("p-cake") returns null and image.exists() is false, so the test is green. If a second product, p-tea, is seeded with its own image, the same faulty delete leaves load("p-tea") null, and the test fails with a message that p-tea is gone. That is the result I want from a test that carries this name.

The price test has the same shape. It seeds p-milk at 12000, types 30000, and checks that the new price is shown, that the old one is not, and that p-milk is stored at 30000. An update that writes 30000 into every row satisfies all of it. With p-tea seeded beside it at 5000, that update would store 30000 for p-tea where 5000 is expected, and the row showing the 5000 price would be missing as well.

In the test that switches a product off sale, the stored status is checked only for p-tea, the product that was switched. The other product, p-milk, is already there, so all that is missing is a check that its stored row stays as seeded. The add test likewise verifies the new product's category and price but never looks back at p-tea to see whether the save went over it.

There is a smaller gap in how saved products are fetched. Both the add test and the image test take the first result of searchProducts and ignore how many there are. If saving "Bánh mì" stored the product twice, searchProducts("banh mi") would return two entries. The image test would read the first, find its image and pass. Requiring exactly one match turns that into a failure of 1 against 2.

The image test also has no second product to compare with. It proves that the copied file holds the picked bytes and that the row's drawable becomes a BitmapDrawable. It would pass just as well if the picked picture were put on every row. A seeded product without an image gives the contrast. The comment already in that test says the default image is a shape, not a bitmap, so the neighbour's drawable must not be a BitmapDrawable, and no image file may exist for its id.

The delete test has one more hole, and it concerns timing. It asserts that the confirmation is showing and then presses the positive button straight away. An edit screen that deletes as soon as the delete text is tapped, and only then asks, ends in the same state and passes. I check that the database row and the file still exist while the dialog is open, before the button is pressed.

That leads directly to the opposite answer, which deserves its own case: the user opens the question and backs out. I use cancel() on the dialog and leave the negative button alone. It is the platform's own way out, the one the Back key takes, and it does not depend on which buttons the dialog offers or how they are labelled. Afterwards the dialog is no longer showing, the edit screen is still current, the product is stored as seeded and the image holds the same three bytes.

The neighbour check is the same question in every test, so it belongs in one helper, assertUntouched, which takes an id and the seeded price. It loads the product, insists that it exists, and compares status, category and sale price. seedProduct always gives status "1" and category "1", so those two can be fixed in the helper, and only the price has to be passed in. Repeating four assertions in five places would drift sooner or later.

I considered seeding a neighbour in the setup method, which would cover every test at once. That does not work here, because the test for the empty Sale tab probably needs a store with no products, and a hidden extra product makes counts harder to follow. Seeding it in the tests that need it keeps each test readable on its own.

Image files get two small helpers, one that names a product's file and one that writes bytes to it and creates the directory first. The delete test now writes two files and the cancel test one, so the three lines that do this today would otherwise be repeated. Comparing the neighbour's bytes after the delete is stricter than asking whether the file exists, since a truncated file would also be damage.

I keep the neighbours' names and prices clearly apart. Beside "Bánh" I use "Trà đá" and not "Bánh mì", and beside 12000 and 30000 I use 5000, so a row lookup cannot mistake one product for the other even if it matches loosely. In the image test the neighbour is p-milk, for which no test writes an image. The assertion that its file is missing then cannot be upset by a file written for p-tea or p-cake elsewhere.

None of the existing checks goes away. The delete test still expects the row, the stored product and the file to vanish. The price test still expects the old price to be absent and 30000 to be stored. The image test still compares the copied bytes and waits for the bitmap. The two search lookups still read the first match, only now after establishing that it is the sole one.

I expect the app as it stands to satisfy all of this, because each new expectation is ordinary behaviour: one product changes and the others do not. That still has to be confirmed by running the class. If one of the new assertions fails, the fault is most likely in the app, and the assertion should not be relaxed to make it pass. No production code is involved.

@@ -93,6 +93,40 @@
         SalesDataAccess.INSTANCE.getProductDao().insert(EntityModelMapper.toProductEntity(model));
     }
 
+    /** The product is still stored with the price, status and category it was seeded with. */
+    private static void assertUntouched(String id, long price) {
+        ProductEntity kept = SalesDataAccess.INSTANCE.getProductDao().load(id);
+        assertNotNull(id + " is gone", kept);
+        assertEquals("1", kept.getStatus());
+        assertEquals("1", kept.getProductCategoryId());
+        assertEquals((double) price, kept.getSalePrice(), 0.001);
+    }
+
+    /** The one product the search finds; a second match (a product saved twice) fails. */
+    private static ProductEntity onlyMatch(String query) {
+        assertEquals("matches of " + query, 1, SalesDataAccess.INSTANCE.searchProducts(query).size());
+        return SalesDataAccess.INSTANCE.searchProducts(query).get(0);
+    }
+
+    private static File imageFile(String id) {
+        return new File(BackupHelper.INSTANCE.getProductImagePath(id));
+    }
+
+    private static File writeImage(String id, byte[] bytes) throws Exception {
+        File image = imageFile(id);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Taps "delete" in the edit screen; the confirmation it shows, not answered yet. */
+    private static AlertDialog askToDelete(Fragment edit) {
+        tap(edit, R.id.tvDeleteProduct);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private ProductListFragment openProducts() {
         Fragment screen = Screens.openOther(main, R.string.info_product);
         assertTrue(screen instanceof ProductListFragment);
@@ -133,9 +167,12 @@
 
         assertTrue(current(main) == products);
         waitFor("new product listed", () -> row(list(products), "Café sữa") != null);
-        ProductEntity saved = SalesDataAccess.INSTANCE.searchProducts("cafe").get(0);
+        ProductEntity saved = onlyMatch("cafe");
         assertEquals("2", saved.getProductCategoryId());
         assertEquals(25000.0, saved.getSalePrice(), 0.001);
+        // the product that was there before is still there, as it was
+        assertNotNull(row(list(products), "Trà đá"));
+        assertUntouched("p-tea", 5000);
 
         // searching without accents finds it, and only it
         type(products, R.id.edSearch, "cafe");
@@ -169,6 +206,7 @@
         tap(edit, R.id.tvSave);
         assertTrue(current(main) == products);
         assertEquals("0", SalesDataAccess.INSTANCE.getProductDao().load("p-tea").getStatus());
+        assertUntouched("p-milk", 12000);
 
         tap(products, R.id.imBack);
         main.findViewById(R.id.tabSale).performClick();
@@ -191,10 +229,11 @@
         assertEquals(View.GONE, edit.requireView().findViewById(R.id.tvDeleteProduct).getVisibility());
     }
 
-    /** Editing the price of a listed product shows the new price. */
+    /** Editing the price of a listed product shows the new price; another product keeps its own. */
     @Test
     public void editedPriceIsShown() {
         AppPreferences.INSTANCE.setGridViewProduct(false);
+        seedProduct("p-tea", "Trà đá", "Tra da", 5000);
         seedProduct("p-milk", "Sữa tươi", "Sua tuoi", 12000);
         ProductListFragment products = openProducts();
         waitFor("product listed", () -> row(list(products), "Sữa tươi") != null);
@@ -210,6 +249,8 @@
         waitFor("new price shown", () -> row(list(products), price(30000)) != null);
         assertNull(row(list(products), price(12000)));
         assertEquals(30000.0, SalesDataAccess.INSTANCE.getProductDao().load("p-milk").getSalePrice(), 0.001);
+        assertNotNull(row(list(products), price(5000)));
+        assertUntouched("p-tea", 5000);
     }
 
     /** The product handed to the edit screen keeps its price and date once Android parcels the arguments. */
@@ -228,21 +269,23 @@
         assertEquals(handed.getRegDate(), copy.getRegDate());
     }
 
-    /** Deleting a product removes its row, its database row and its image file. */
+    /** Deleting a product removes its row, its database row and its image file, and only those. */
     @Test
     public void deletedProductLosesItsRowAndImage() throws Exception {
         seedProduct("p-cake", "Bánh", "Banh", 8000);
-        File image = new File(BackupHelper.INSTANCE.getProductImagePath("p-cake"));
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        seedProduct("p-tea", "Trà đá", "Tra da", 5000);
+        File image = writeImage("p-cake", new byte[]{1, 2, 3});
+        byte[] otherBytes = {4, 5, 6};
+        File otherImage = writeImage("p-tea", otherBytes);
         ProductListFragment products = openProducts();
         waitFor("product listed", () -> row(list(products), "Bánh") != null);
 
         tapRow(list(products), "Bánh");
         Fragment edit = current(main);
-        tap(edit, R.id.tvDeleteProduct);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(edit);
+        // asking alone deletes nothing
+        assertUntouched("p-cake", 8000);
+        assertTrue(image.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pause();
 
@@ -250,6 +293,32 @@
         waitFor("row removed", () -> row(list(products), "Bánh") == null);
         assertNull(SalesDataAccess.INSTANCE.getProductDao().load("p-cake"));
         assertFalse(image.exists());
+
+        // the other product keeps its row, its database row and its image file
+        waitFor("other product listed", () -> row(list(products), "Trà đá") != null);
+        assertUntouched("p-tea", 5000);
+        assertArrayEquals(otherBytes, Files.readAllBytes(otherImage.toPath()));
+    }
+
+    /** Backing out of the delete confirmation keeps the product and its image, and stays on the edit screen. */
+    @Test
+    public void cancelledDeleteKeepsTheProductAndItsImage() throws Exception {
+        seedProduct("p-cake", "Bánh", "Banh", 8000);
+        byte[] bytes = {1, 2, 3};
+        File image = writeImage("p-cake", bytes);
+        ProductListFragment products = openProducts();
+        waitFor("product listed", () -> row(list(products), "Bánh") != null);
+
+        tapRow(list(products), "Bánh");
+        Fragment edit = current(main);
+        AlertDialog confirm = askToDelete(edit);
+        confirm.cancel();
+        pause();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(current(main) == edit);
+        assertUntouched("p-cake", 8000);
+        assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
     }
 
     private static byte[] png() {
@@ -264,6 +333,8 @@
     @Test
     public void pickedImageIsCopiedAndShown() throws Exception {
         AppPreferences.INSTANCE.setGridViewProduct(false);
+        // a product without an image, which must stay without one
+        seedProduct("p-milk", "Sữa tươi", "Sua tuoi", 12000);
         // the device's MediaStore holds one image (Robolectric's media provider)
         byte[] bytes = png();
         ContentValues values = new ContentValues();
@@ -297,13 +368,18 @@
 
         tap(edit, R.id.tvSave);
         assertTrue(current(main) == products);
-        ProductEntity saved = SalesDataAccess.INSTANCE.searchProducts("banh mi").get(0);
-        File copy = new File(BackupHelper.INSTANCE.getProductImagePath(saved.getProductId()));
+        ProductEntity saved = onlyMatch("banh mi");
+        File copy = imageFile(saved.getProductId());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertFalse(imageFile("p-milk").exists());
+        assertUntouched("p-milk", 12000);
 
         waitFor("product listed", () -> row(list(products), "Bánh mì") != null);
         ImageView image = row(list(products), "Bánh mì").findViewById(R.id.imProductList);
         // the copied file decoded by Glide (the default image is a shape, not a bitmap)
         waitFor("image shown", () -> image.getDrawable() instanceof BitmapDrawable);
+        // the picture is on its own product's row only
+        ImageView otherImage = row(list(products), "Sữa tươi").findViewById(R.id.imProductList);
+        assertFalse(otherImage.getDrawable() instanceof BitmapDrawable);
     }
 }
